Effect definitions can be saved, read and listed, but never removed. A definition that is no longer wanted stays on disk, and it may also stay in the shared cache. A ".def" file that cannot be decoded is logged and skipped, then read and logged again on every later scan. I want a way to delete a stored definition by the same name used to save it, with or without ".def". I also want a scan that can optionally delete files it fails to decode. The plain scan and all existing calls must behave exactly as they do today.

The repository has three public entry points today. saveDefinition turns a name into its ".def" form, puts the definition into the static LRU cache and hands it to super.set. getDefinition looks in the cache under the ".def" name and falls back to super.get. loadDefinitions lists root through DefinitionFileFilter. For each file it uses the cached entry if there is one. Otherwise, for an existing file longer than 10 bytes, it reads the bytes, runs deserialize and caches the result. Nothing removes an entry from either place. The cache only loses entries through LRU eviction, and no file is ever deleted.

That is a real gap for a store of user-facing effects. Because the cache is static and keyed only by the ".def" name, a definition saved once can keep being returned by getDefinition and loadDefinitions for the life of the process. Even if someone removed the file from outside, getDefinition would not notice until the entry fell out of the 120-slot cache. So deletion has to drop the cache entry too, not just the file.

The second gap sits in the catch blocks of loadDefinitions. A file whose read or decode throws IOException or ClassNotFoundException is left out of the result and logged with C.exe. That is right for a single scan. But the file stays in root, the failure leaves nothing in the cache, and the next scan reads the same bytes, fails the same way and logs again. A caller that knows such a file is dead weight cannot clean it up.

For removal I add deleteDefinition(name). It runs name through toDefinitionFileName, just as getDefinition and saveDefinition do, so "mono" and "mono.def" address the same entry. It removes that key from definitionCache first. Then it deletes new File(root, definitionFileName) if that is a file. It returns true only when a file existed and File.delete succeeded, and false otherwise. Returning the delete result fits the boolean style of saveDefinition, which passes on the result of super.set.

Dropping the cache entry before touching the file is deliberate. It is the opposite of saveDefinition, which updates the cache before the write. If the delete fails, the cache no longer holds a copy that contradicts the disk. A later getDefinition misses and asks the repository, which probably reads the file that is still there. After a delete, the cache never claims a definition is present when the disk says otherwise, or absent when it is there.

I place the file under root with the ".def" name because loadDefinitions reads definitions from exactly those files and casts their decoded bytes straight back. That strongly suggests the Repository base class stores each id as a file of that name directly under root. Whether super.get keeps any copy of its own that survives the delete still has to be checked. If it does, getDefinition could still answer after a delete through the base class rather than this cache.

I considered a delete on the Repository base class, in the shape of super.set and super.get. But nothing in this class calls such a method, and I do not want to guess at one. The direct File delete relies only on what loadDefinitions already assumes about the layout.

For the unreadable files, the existing no-argument loadDefinitions must stay as it is. Effects calls it in two places and relies on its current result. So loadDefinitions() becomes a one-line delegation to a new overload, loadDefinitions(boolean removeUnreadable), with false. That keeps the old call's output, its order (the order of root.listFiles) and its logging identical.

In the overload, a local flag is set in both catch blocks next to the existing C.exe calls. After the finally block has closed the FileInputStream, a file flagged this way is deleted when removeUnreadable is true. I delete after the stream is closed rather than inside the catch. The finally block closes the stream only after the catch has run, and deleting a file with an open stream is at best platform-dependent.

Pruning does not touch the cache. The branch is only reached when definitionCache.get(definitionFile.getName()) returned null, so there is nothing of its own to evict. Evicting anyway could discard a definition that saveDefinition put into the cache in the meantime. The delete result is ignored there. A file that survives just stays in the scan as it does today, and the scan goes on with the next file.

Some edge cases stay out on purpose. Files of 10 bytes or fewer, and entries that are not regular files, are skipped silently today. They remain skipped and are not pruned, because no decode was tried, and an empty file may be one that another thread is about to write. A ClassCastException from the cast in deserialize is not caught today and is still not caught. So a file holding some other serialized type is neither skipped nor pruned, and it still ends the scan with that exception. Pruning also races with a concurrent save of the same name. That is why it is an opt-in flag and not the default. A caller should use it when no save is running.

Here is an example for deletion. Suppose the cache holds "mono.def" and root/mono.def exists. Today nothing can remove either. With the change, deleteDefinition("mono") evicts "mono.def", deletes the file and returns true. A second call with "mono.def" finds no file and returns false. A following loadDefinitions() no longer lists it, since the file is gone from the listing.

Here is an example for pruning. Suppose root holds a 40-byte broken.def whose decode throws an IOException. Today every loadDefinitions() call logs "Can not read the EffectDefiniton file:" followed by the file and leaves it out. With loadDefinitions(true), the first call logs and leaves it out as before, then deletes it. The next call of either form no longer meets it. With loadDefinitions(false) or the plain call, nothing changes.

Comments have to follow the code. The class header gains a sentence on deletion and optional pruning. The comment in the IOException catch now says the file is deleted when removeUnreadable is set. The overload gets a short description of the flag.

A test should pin down several things. deleteDefinition with and without the ".def" suffix removes the same file and cache entry, and it returns false for a missing name. After a delete, getDefinition and loadDefinitions no longer return the definition. loadDefinitions() leaves an undecodable file in place while loadDefinitions(true) removes it. Files of 10 bytes or fewer survive both forms.

@@ -4,7 +4,8 @@
  * static LRU cache of up to 120 definitions, keyed by those ".def" names, sits in front of the
  * store. saveDefinition writes through that cache and getDefinition reads from it first.
  * loadDefinitions scans the root directory for ".def" files, using cached entries where present
- * and decoding the rest.
+ * and decoding the rest. deleteDefinition removes a definition from both the cache and root, and
+ * loadDefinitions can optionally delete ".def" files it fails to decode.
  */
 package com.galledor.cam.imaging;
 
@@ -106,7 +107,31 @@
         return super.set(definitionFileName, definition, null);
     }
 
+    /**
+     * Removes the definition stored under name, which is turned into its ".def" name as in
+     * getDefinition, so "mono" and "mono.def" remove the same entry. The cache entry is dropped
+     * first, so a later getDefinition goes to the repository even when the file cannot be deleted.
+     *
+     * @return true if a definition file existed under root and was deleted, false if there was
+     *         none or the delete failed
+     */
+    public final boolean deleteDefinition(final String name) {
+        final String definitionFileName = toDefinitionFileName(name);
+        definitionCache.remove(definitionFileName);
+        final File definitionFile = new File(root, definitionFileName);
+        return definitionFile.isFile() && definitionFile.delete();
+    }
+
     public final List<EffectDefinition> loadDefinitions() {
+        return loadDefinitions(false);
+    }
+
+    /**
+     * Scans root as loadDefinitions() does. When removeUnreadable is true, a ".def" file whose
+     * reading or decoding fails is deleted after it has been skipped, so later scans no longer meet
+     * it. Small files that are skipped without decoding are never deleted.
+     */
+    public final List<EffectDefinition> loadDefinitions(final boolean removeUnreadable) {
         // Only entries of root whose names end in ".def" are read; a null listing, as for a
         // missing root, gives an empty list.
         final File[] files = root.listFiles(new DefinitionFileFilter());
@@ -120,6 +145,7 @@
                     result.add(definition);
                 } else if (definitionFile.exists() && definitionFile.isFile() && definitionFile.length() > 10) {
                     FileInputStream inputStream = null;
+                    boolean unreadable = false;
                     try {
                         inputStream = new FileInputStream(definitionFile);
                         final byte[] bytes = IOUtils.toByteArray(inputStream);
@@ -129,9 +155,12 @@
                         definitionCache.put(definitionFile.getName(), newDef);
                     } catch (final IOException e) {
                         // A file that cannot be read or decoded is left out of the result, and the
-                        // scan goes on with the next file.
+                        // scan goes on with the next file; with removeUnreadable it is deleted once
+                        // its stream is closed.
+                        unreadable = true;
                         C.exe(TAG, "Can not read the EffectDefiniton file:" + definitionFile, e);
                     } catch (ClassNotFoundException e) {
+                        unreadable = true;
                         C.exe(TAG, "Can not read the EffectDefiniton file:" + definitionFile, e);
                     } finally {
                         if (inputStream != null) {
@@ -140,6 +169,11 @@
                             } catch (final IOException e1) {
                             }
                         }
+                    }
+                    if (unreadable && removeUnreadable) {
+                        // The cache missed for this name, so only the file goes; a failed delete
+                        // leaves it to be skipped again by the next scan.
+                        definitionFile.delete();
                     }
                 }
             }
